CategoryItemBuilder rejects every filter: calling setHandler always throws a NullPointerException, even with a valid function. Callers should be able to set a filter and keep chaining, so that a list can restrict which ShopCategory items its binding handles. Builders without a filter must behave as before.

The builder has a mutable handler property that starts as AcceptAllFilter, and its comment says that the filter is passed to each built binding, where canHandle applies it after the type check. The only public way to change that property should be setHandler, but its whole body is a throw of NullPointerException. The argument is never read, so the exception has nothing to do with a null value. It also misleads whoever sees it, because param has a non-null function type and the caller has done nothing wrong.

The fix is for setHandler to do what setItemVariableId does right below it: store param in the matching property and return this. I considered throwing UnsupportedOperationException instead, which would at least be an honest message. However, the property is already a var and is already documented as the filter for built bindings, so refusing the value would leave a working mechanism without an entry point. The signature stays the same, so the override still fits ItemBinding.Builder.

Take setHandler { false } as an example. At present the call throws before anything is stored, and the chain ends there. With the fix, the call returns the same builder, handler holds the new function, and a binding built afterwards should answer false from canHandle for any ShopCategory. If setHandler is never called, handler is still AcceptAllFilter, exactly as now. ShopFragment configures a CategoryItemBuilder inside apply; it probably does not call setHandler, since that would throw today, so it should see no difference.

One point deserves a comment: the filter is handed over when a binding is built, so calling setHandler later affects only later bindings. I also want the property's comment to name the default and say how it is replaced. A test should pin down that setHandler returns the same builder, that a rejecting filter makes canHandle return false for a ShopCategory, and that a binding built before a second setHandler call keeps its first filter.

@@ -18,8 +18,8 @@
 class CategoryItemBuilder : ItemBinding.Builder<ShopCategory> {
 
     /**
-     * Filter passed to each built binding; canHandle applies it only after the item has passed the
-     * ShopCategory type check.
+     * Filter passed to each built binding. It stays AcceptAllFilter until setHandler replaces it,
+     * and canHandle applies it only after the item has passed the ShopCategory type check.
      */
     private var handler: ((ShopCategory) -> Boolean) = AcceptAllFilter
     private var lifecycleOwner: LifecycleOwner? = null
@@ -60,7 +60,14 @@
         )
     }
 
-    override fun setHandler(param: (ShopCategory) -> Boolean): ItemBinding.Builder<ShopCategory> = throw NullPointerException()
+    /**
+     * Replaces the filter for bindings built after this call. Bindings that were built earlier
+     * keep the filter they were given.
+     */
+    override fun setHandler(param: (ShopCategory) -> Boolean): ItemBinding.Builder<ShopCategory> {
+        this.handler = param
+        return this
+    }
 
     override fun setItemVariableId(param: Int): ItemBinding.Builder<ShopCategory> {
         this.itemVariableId = param
